A release on a sheet always ends at whichever target code the drag callback picks, and whoever sets up the sheet has no say in it. A screen that wants a bottom sheet without the 4 or 6 stop, or a sheet of either sort that a drag cannot send to 5, cannot get that here. Let the owner of the callback rule out such codes and admit them again later. Code 3 must always remain available, and a code that does not apply should be refused with IllegalArgumentException. With nothing ruled out, dragging and releasing must behave as today.

The release override ends in one of two calls. For kind 0 the chosen code sits in i and goes to E(view, i, true); for any other kind it sits in i3 and goes to t(view, i3, true). Nothing stands between the choice and the call, so whatever code the branch produces is where the sheet is sent. The callback carries only kind and callback, which means there is no place where an owner could say that a certain code is unwanted.

The closest thing to such a say is the I flag on the bottom behavior. It takes part in the condition that guards the branch asking D(view, f2), and it decides in A() whether T or G is returned. That flag belongs to the behavior, though, and probably matters to more than dragging. Clearing it merely to keep a drag from reaching 5 may change what other code is able to do with the sheet. It also offers nothing for 4 or 6.

I want the option to live on the callback, because the need concerns what a release may pick and this class is where the pick happens. A small int with one bit per code is enough. It starts at zero, so an instance built through the present constructor excludes nothing, and the constructor keeps its signature. I prefer a setter to a further constructor argument, since a screen may want to block 5 only while something is unsaved and then admit it again on the same instance.

Not every code makes sense for every kind. Kind 0 can drop 4, 5 and 6, and every other kind can drop only 5. Code 3 can never be dropped, which guarantees that each release has somewhere to go without a rule about the last remaining code. Anything else throws IllegalArgumentException. Silently ignoring a request to exclude 4 on a side sheet would leave the owner believing that it worked. The query method applies the same check before it shifts, so a number such as 37, whose shift distance wraps round to 5 in an int, does not read as excluded.

Code 5 on the bottom sheet is best handled before the choice and not after it. If the exclusion joins the I condition, the branch that asks D is skipped, and the release is judged by the remaining rules exactly as when I is not set. Rewriting a 5 afterwards would need a fresh guess at the right stop, although the code already has an answer for a sheet that may not go there.

A() has to follow the same decision. Take I set, T at 2000 and G at 1600. Today A() returns 2000. If only the release were changed, the finger could still pull the sheet down to 2000 and the release would then send it back up, which feels like a failed gesture. With 5 excluded A() returns 1600, the value it already gives when I is not set. With 5 admitted the result is still 2000.

Codes 4 and 6 are different, because the existing rules know no variant without them. Here I let the choice finish and then replace an excluded result just before E is called. That leaves the existing comparisons alone, and a code that is not excluded is returned untouched on the first line of the helper.

The tempting replacement is the nearest remaining stop, but for 6 that goes wrong. Say x() is 0, G is 1600, the sheet is released at top 1500 with f2 at -1200, and the choice arrives as 6. Today E receives 6. With 6 excluded, pure distance compares 1500 with 100 and gives 4, so an upward flick would drop the sheet back down. The helper therefore looks at f2 first, and a negative value gives 3.

The other direction mirrors that. For a release at top 900 with f at 0 and f2 at 500, where the choice is 6, the downward movement is the dominant one and the helper returns 4. Only when there is no vertical speed, or when the sideways speed is larger, does distance decide. At top 900 with both speeds at 0, the distance to x() is 900 and the distance to G is 700, so the result is 4; at top 700 it would be 700 against 900 and the result 3. An exact tie goes to 4.

If 4 is excluded as well, 6 always becomes 3. When 4 itself is the excluded choice, the helper returns 6 provided that 6 is admitted and the b flag is not set, and 3 otherwise. I keep the b check because the condition block after the D call already treats b as a reason to choose 3 without comparing distances, and it would be odd for the replacement to introduce 6 in that mode. I also never offer 5 as a replacement: ruling out 4 should not make a weak release start sending the sheet there.

The side sheet needs far less. Its only code that can be excluded is 5, so if i3 is 5 and that is excluded, it becomes 3 right before t is called. I leave its horizontal movement as it is, so the sheet can still be pulled and then returns to 3. Narrowing the horizontal range would mean deciding how the limits relate to the side the sheet is attached to, and that is a larger question than where a release ends.

Changing the setting does not move a sheet. One that already rests at an excluded code stays there until its next release, and the method comment should say so, because an owner might expect an immediate jump. Since A() and the release read the current setting each time, a change made during a drag counts for the rest of that drag. I assume these calls all arrive on the main thread, as view callbacks do, so I add no synchronization.

One side effect is worth checking: with 5 excluded, D is no longer asked at all. Its use in a condition suggests that it only answers a question, so skipping it is probably harmless, and the same already happens whenever I is not set. With nothing excluded the order stays I first and D afterwards, and D is asked in the same cases as now.

Tests should first pin the default: A() gives T or G according to I, and the codes that reach E and t are the same as before. Then come the replacements for 6 with upward, downward and zero vertical speed, including the 1500 and 900 examples and the tie, and the replacements for 4 with b set and not set. For 5, one case should check both A() and the code handed to E, and another the 3 that reaches t on a side sheet. Last, excluding 3 must throw for both kinds, excluding 4 must throw for a side sheet, and admitting a code again must restore the first behaviour.

@@ -2,7 +2,9 @@
  * Drag callback shared by bottom and side sheets: kind 0 drives the BottomSheetBehavior held in
  * callback and any other kind drives a SideSheetBehavior. Its overrides decide whether a view can
  * be captured, bound the left and top during a drag, forward position changes, and on release pick
- * a target code that is passed with true to E or t. Casts follow kind, so a kind that does not
+ * a target code that is passed with true to E or t. Target codes can be excluded through
+ * setReleaseTargetExcluded, and a release that would have picked an excluded code then ends at
+ * another one; nothing is excluded at first. Casts follow kind, so a kind that does not
  * match the behavior passed in throws ClassCastException. z tests for kind 1 where the other
  * methods test for kind 0, so any other kind gets the superclass result there.
  */
@@ -27,6 +29,10 @@
      * Held as z.a_2 and cast in each method to the behavior that kind selects.
      */
     public final z.a_2 callback;
+    /**
+     * Target codes a release may not end at, one bit per code (1 << code). Zero excludes nothing.
+     */
+    private int excludedTargets;
 
     public SheetDragCallback(z.a_2 behavior, int kind) {
         super();
@@ -39,7 +45,10 @@
         switch (kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) callback;
-                return bottomSheetBehavior.I ? bottomSheetBehavior.T : bottomSheetBehavior.G;
+                // With 5 excluded the sheet is bounded as if I were not set, so that it cannot be
+                // dragged to a place where a release may not leave it.
+                return bottomSheetBehavior.I && !isReleaseTargetExcluded(5)
+                        ? bottomSheetBehavior.T : bottomSheetBehavior.G;
             default:
                 return super.A();
         }
@@ -123,7 +132,8 @@
                             i = 3;
                         }
                     }
-                } else if (bottomSheetBehavior.I && bottomSheetBehavior.D(view, f2)) {
+                } else if (bottomSheetBehavior.I && !isReleaseTargetExcluded(5)
+                        && bottomSheetBehavior.D(view, f2)) {
                     if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.d)) {
                         if (view.getTop() <= (bottomSheetBehavior.x() + bottomSheetBehavior.T) / 2) {
                             if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
@@ -168,6 +178,8 @@
                     }
                 }
                 bottomSheetBehavior.getClass();
+                // The choice above ignores exclusions of 4 and 6; they are applied here.
+                i = resolveBottomTarget(bottomSheetBehavior, view, i, f, f2);
                 bottomSheetBehavior.E(view, i, true);
                 return;
             default:
@@ -191,6 +203,10 @@
                         i3 = 5;
                     }
                 }
+                // 3 is the only other code a side sheet release can end at.
+                if (i3 == 5 && isReleaseTargetExcluded(5)) {
+                    i3 = 3;
+                }
                 sideSheetBehavior.t(view, i3, true);
                 return;
         }
@@ -270,4 +286,78 @@
                 return super.z(view);
         }
     }
+
+    /**
+     * Excludes a target code from the ones a release may end at, or admits it again. Kind 0 takes
+     * 4, 5 and 6, and any other kind takes only 5. 3 can never be excluded, so every release has a
+     * code left to end at.
+     *
+     * <p>This call does not move the sheet: one that already rests at an excluded code stays there
+     * until its next release. A change made during a drag counts for the rest of that drag.
+     *
+     * @param target   the target code
+     * @param excluded true to exclude the code, false to admit it again
+     * @throws IllegalArgumentException if the code cannot be excluded for this kind
+     */
+    public void setReleaseTargetExcluded(int target, boolean excluded) {
+        if (!canExclude(target)) {
+            throw new IllegalArgumentException(
+                    "Release target " + target + " cannot be excluded for kind " + kind);
+        }
+        if (excluded) {
+            excludedTargets |= 1 << target;
+        } else {
+            excludedTargets &= ~(1 << target);
+        }
+    }
+
+    /**
+     * Returns whether a release is kept from ending at the given target code. Codes that cannot be
+     * excluded for this kind always give false.
+     */
+    public boolean isReleaseTargetExcluded(int target) {
+        // canExclude comes first because a shift by 32 or more would wrap round to another code.
+        return canExclude(target) && (excludedTargets & (1 << target)) != 0;
+    }
+
+    private boolean canExclude(int target) {
+        switch (kind) {
+            case 0:
+                return target == 4 || target == 5 || target == 6;
+            default:
+                return target == 5;
+        }
+    }
+
+    /**
+     * Returns the target code itself unless it is excluded, and otherwise the code that replaces
+     * it. 5 is never used as a replacement, so excluding another code cannot send a sheet there.
+     */
+    private int resolveBottomTarget(BottomSheetBehavior bottomSheetBehavior, View view, int target,
+            float f, float f2) {
+        if (!isReleaseTargetExcluded(target)) {
+            return target;
+        }
+        switch (target) {
+            case 4:
+                // 6 is not offered while b is set.
+                return !bottomSheetBehavior.b && !isReleaseTargetExcluded(6) ? 6 : 3;
+            case 6:
+                // An upward release must not send the sheet down, however close G is.
+                if (f2 < 0.0f || isReleaseTargetExcluded(4)) {
+                    return 3;
+                }
+                // A mostly vertical downward release goes on down.
+                if (f2 > 0.0f && Math.abs(f) <= Math.abs(f2)) {
+                    return 4;
+                }
+                // Without a clear vertical direction the closer place wins, and a tie goes to 4.
+                int top = view.getTop();
+                int distanceToExpanded = Math.abs(top - bottomSheetBehavior.x());
+                int distanceToCollapsed = Math.abs(top - bottomSheetBehavior.G);
+                return distanceToExpanded < distanceToCollapsed ? 3 : 4;
+            default:
+                return 3;
+        }
+    }
 }
